Once a consent PDF has been downloaded, every later request for the same URL shows the copy on disk. It never checks the server again. If a form is revised under the same URL, patients keep seeing the old text, and a caller cannot clear the copy first because the cached file name is only set while loading. Callers need a way to request a fresh download. Existing calls should behave as they do now.

Today `getFile` takes the last path segment of the URL as `filename` and builds the file path in the Downloads folder. If that file exists, it goes straight to `getBitmap(fragment.getActivity(), 0)`. Only when the file is missing does it queue a `DownloadManager.Request`. So the cache never expires. For a URL ending in /forms/consent.pdf, once consent.pdf exists it is rendered on every call, even if the server now serves a newer form.

The class does have `removeFile`, but it cannot help here. It deletes whatever the static `filename` names, and that field is assigned only inside `getFile`. A caller that wants a fresh copy would have to call `getFile` once, which renders the stale copy, then `removeFile`, then `getFile` again. That is clumsy and shows old content on screen. I want the choice made in the one place that decides between cache and download. So I am adding a three-argument `getFile` with a boolean `forceDownload`. The existing two-argument signature stays and delegates with `false`, so current callers compile and behave exactly as before. I prefer this to some age or timestamp check because nothing in the class knows when the server copy changes. The caller is the one who knows when a refresh is wanted.

With `forceDownload` true, the cached branch is skipped and the download branch runs. That branch cannot simply queue the request while the old file is still there. `setDestinationInExternalFilesDir` writes to the same name. DownloadManager probably avoids clobbering an existing file by choosing a different name. That would leave `getBitmap`, which opens exactly `filename`, rendering the old copy again. So the stale file is deleted before the request is built. If that delete fails, I fall back to rendering the existing copy and return. Showing the old form seems better than queuing a download whose result would land under a name the renderer never reads.

One edge case: once the stale copy is deleted, a failed download leaves nothing on disk. The existing receiver already handles that case. It calls `fragment.showPdfView(null, 0, 0)` and shows the connection error toast while `startTime` is positive, and it is unaffected. A later call without forcing will then try the download again, because the file no longer exists. When the file is absent to begin with, `forceDownload` changes nothing: `file.exists()` is false, so no delete is attempted and the request is queued as today.

Examples: with consent.pdf present, `getFile(fragment, url)` and `getFile(fragment, url, false)` both render page 0 of the cached copy without queuing anything. `getFile(fragment, url, true)` deletes consent.pdf, queues the download, and renders page 0 once the completion broadcast reports `STATUS_SUCCESSFUL`. A test should pin down three things. A forced call with an existing file ends with a queued request and no immediate render. A non-forced call is unchanged. A forced call whose delete fails still renders the cached copy.

@@ -141,16 +141,34 @@
 
 	public static void getFile(final ConsentSignatureFragment fragment, String url)
 	{
+		getFile(fragment, url, false);
+	}
+
+	/**
+	 * Like getFile(fragment, url), but when forceDownload is true a copy already on disk is
+	 * ignored and the PDF is fetched again from url, so a revised form is shown.
+	 */
+	public static void getFile(final ConsentSignatureFragment fragment, String url, boolean forceDownload)
+	{
 		final Activity activity = fragment.getActivity();
 		// Example: for a URL ending in /forms/consent.pdf the name is consent.pdf; a URL with no
 		// slash is used whole.
 		filename = url.substring(url.lastIndexOf("/") + 1);
 		File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
 
-		// A copy already on disk is rendered directly, with no download.
-		if (file.exists()) {
+		// A copy already on disk is rendered directly, with no download, unless a fresh copy is
+		// requested.
+		if (file.exists() && !forceDownload) {
 			getBitmap(fragment.getActivity(), 0);
 		} else {
+		    // The download is saved under the same name, so a stale copy is removed first;
+		    // otherwise getBitmap would keep opening the old file.
+		    if (file.exists() && !file.delete()) {
+			    // The stale copy cannot be removed; show it rather than download a copy that
+			    // would not be read.
+			    getBitmap(activity, 0);
+			    return;
+		    }
 		    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		    request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, filename);
 
